The chat home screen's two tabs lose their custom look if the pager's adapter ever reports a data change. The tabs are rebuilt with only plain text, no highlighted title and no indicator. The next switch away from the current tab then crashes, because the unselect handling assumes that the custom view exists.

Rebuilt tabs should look exactly like the first ones, with the page actually on display highlighted and the other not, in both debug and release builds. Switching tabs afterwards must keep working. The normal opening of the screen should behave as it does today.

The tabs on this screen come from two separate steps. The `TabLayoutMediator` block sets only `tab.text`, and a loop placed after `attach()` walks over positions 0 and 1 and assigns `tab.customView = createTabView(i)`. So the mediator creates the tabs, but the custom look is put on top of them once, from outside.

That split is the cause of the problem. `TabLayoutMediator`, when built with this three-argument constructor, refreshes automatically. It observes the pager's adapter, and on a data change it removes all tabs, creates new ones and runs the configuration block for each. The loop is not part of that block, so it does not run again, and the new tabs carry plain text and no custom view.

The first symptom is visual. After the rebuild the mediator selects the tab of the current page, which reaches `onTabSelected`. That method reads `tab.customView`, finds null and skips its whole styling branch. The user sees two default tabs with no gradient title and no indicator.

The second symptom is a crash. `onTabUnselected` uses `tab.customView!!` twice, and its own comment says that it relies on the loop having given every tab a custom view. Take a user on page 1 when the adapter refreshes, who then taps tab 0. The layout reports tab 1 as unselected, its custom view is null, and the `!!` throws a `NullPointerException`.

I do not know that anything triggers such a refresh today. Whether `MainTabApt` ever notifies a change still has to be checked, so I treat this as a latent fault. It is still worth fixing, because a single notify call on the adapter would be enough to bring the screen down, and that call would look harmless to whoever writes it.

The natural place for the custom view is the configuration block itself, since the mediator calls it for every tab it ever creates. Inside the block I keep `tab.text` and then assign `createTabView(position)`. The loop goes away, and with it the fixed bound of 2 that had to match the page count by hand. Registering my own adapter observer to repeat the loop would also work, but it would duplicate what the mediator already does and would depend on the order in which the two observers run.

Moving the call is not enough on its own, because `createTabView` gives the selected look to `position == 0`. That is right when the screen opens on the first page, but not on a rebuild. With the current page at 1, tab 0 would be built as selected, and then `onTabSelected` would style tab 1 as selected too. Tab 0 would receive no unselect event, because it was never the selected tab, so both would stay highlighted.

So the selected look has to follow the pager: `position == mBinding.chatViewPager.currentItem`. The mediator uses the same value to choose which tab to select, so the two agree. On a normal opening `currentItem` is 0, which gives tab 0 the selected look and tab 1 the unselected one, as now. On a rebuild with `currentItem` 1, tab 0 gets false and tab 1 gets true. If the page count ever shrinks below the current position, no tab is built as selected, but the mediator then selects the last one and `onTabSelected` styles it.

The listener order matters for the opening case. `addOnTabSelectedListener` is called after `attach()`, so the first selection made by the mediator does not reach this listener. The tab view must therefore be created with the correct look and cannot wait for `onTabSelected` to repair it. This is why I keep a selection test inside `createTabView` rather than building every tab unselected.

The look itself is written out three times: in `onTabSelected`, in `onTabUnselected` and in both branches of `createTabView`. Now that creation can happen at any time and for any page, these copies must agree exactly, or a rebuilt tab would differ from one that was switched to. I put the styling into one private function that takes the tab view and a selected flag, and all three places call it. The listener methods call it through `tab.customView?.let`, so a tab without a custom view is left alone instead of throwing.

The colours stay as they are. A selected title in debug uses `global_neutral_fill_white_1000` for all three gradient stops. A selected title in release uses `color_B09D00`, `white` and `color_B09D00`. An unselected title uses `global_neutral_light_60` in debug and `white60` in release. The indicator is `global_neutral_fill_white_1000` or `color_FFEBB754` when selected, and `TRANSPARENT` otherwise. Only the selected release title has a different middle stop, so the function works out an edge colour and a centre colour.

One small difference exists in how a colour is looked up. In release, `createTabView` resolves the title colours of tab 0 with `ContextCompat` and `requireContext()`, while `onTabSelected` uses `ColorUtils` for the same resources. I use `ColorUtils` everywhere, so the first tab starts with the same values that it gets when the user returns to it. The `ContextCompat` import then has no use left and can go. If the two lookups ever resolved differently, for example under a theme override, the present code would already change the colour after one round of switching.

Nothing changes for code outside this class. `IMProviderImpl` only calls `HomeChatFragment()`, and the constructor is untouched. `createTabView` keeps its name, its single parameter and its return type, in case something else uses it. The class comment describes the custom views as a separate step after the mediator, so its wording has to follow.

A test should open the screen, move to page 1, call `notifyDataSetChanged()` on the pager's adapter and check that both tabs have a custom view, with only tab 1 showing a filled indicator. It should then select tab 0 and check that nothing throws, that the highlight moves and that `ivClean` becomes visible. A second case should pin the plain opening, with tab 0 highlighted and tab 1 not. Both cases are worth running for the debug and the release colours, because the two builds take different branches.

@@ -2,7 +2,7 @@
  * Shows a two-page chat screen with the message list and the contact list in a ViewPager2, driven
  * by a TabLayout whose tabs carry custom views with a gradient title and an indicator background.
  * Once the view exists, initView does the setup in order: it pushes the top area below the status
- * bar, sets the pager adapter, links tabs and pager with TabLayoutMediator, swaps each tab for a
+ * bar, sets the pager adapter, links tabs and pager with a TabLayoutMediator that gives each tab a
  * custom view, and then adds listeners that keep the pager, the tab styling and the clean icon in
  * step. The clean icon shows only on page 0. It opens a reusable confirmation dialog whose right
  * button stores a per-user flag and posts a ClearMsgEvent. Tab colours differ between debug and
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
@@ -118,19 +117,13 @@
         // 使用 TabLayoutMediator 连接 TabLayout 和 ViewPager2
         TabLayoutMediator(mBinding.tabLayout, mBinding.chatViewPager) { tab, position ->
             tab.text = tabTitles[position]
+            // 设置自定义布局
+            // Set here and not after attach(), because the mediator recreates all tabs and runs
+            // this block again when the adapter data changes. The custom view also shows the
+            // title, which replaces the plain text set above.
+            tab.customView = createTabView(position)
         }.attach()
 
-        // Runs after attach(), when the mediator has created one tab per page. The bound of 2 has
-        // to match the page count, or later tabs keep the default view.
-        for (i in 0 until 2) {
-            val tab = mBinding.tabLayout.getTabAt(i)
-            // The custom view also shows the title, which replaces the plain text the mediator
-            // set.
-            if (tab != null) {
-                // 设置自定义布局
-                tab.customView = createTabView(i)
-            }
-        }
         // 监听 TabLayout 的选中状态变化，同步 ViewPager2
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Restyles the newly selected tab and moves the pager; works together with
@@ -143,52 +136,11 @@
                     tab.position,
                     true
                 ) // 切换到对应的页面
-                val customView = tab.customView
-                if (customView != null) {
-                    val tabTitleView = customView.findViewById<ShapeTextView>(com.chat.im.R.id.tv_chat_tab_title)
-                    val tabIcon = customView.findViewById<ShapeFrameLayout>(com.chat.im.R.id.indicator_chat_tab)
-                    val tabTitleViewBuilder = tabTitleView.textColorBuilder
-                    tabTitleView.textColorBuilder.setTextGradientOrientation(ShapeGradientOrientation.LEFT_TO_RIGHT)
-                    // The debug default. Release builds switch it to color_FFEBB754 below, so the
-                    // indicator is filled white in debug and in that colour in release.
-                    var bgColor = R.color.global_neutral_fill_white_1000
-                    if (CommonUtil.isDebugBuild())
-                        tabTitleViewBuilder.setTextGradientColors(ColorUtils.getColor(R.color.global_neutral_fill_white_1000), ColorUtils.getColor(R.color.global_neutral_fill_white_1000), ColorUtils.getColor(R.color.global_neutral_fill_white_1000))
-                    else {
-                        tabTitleViewBuilder.setTextGradientColors(ColorUtils.getColor(R.color.color_B09D00), ColorUtils.getColor(R.color.white), ColorUtils.getColor(R.color.color_B09D00))
-                        bgColor = R.color.color_FFEBB754
-                    }
-                    // The gradient settings take effect only when they are applied here; the same
-                    // holds for intoBackground below.
-                    tabTitleViewBuilder.intoTextColor()
-
-                    // 设置背景
-                    val tabIconDrawableBuilder = tabIcon.shapeDrawableBuilder
-                    tabIconDrawableBuilder.setSolidGradientOrientation(ShapeGradientOrientation.LEFT_TO_RIGHT)
-                    tabIconDrawableBuilder.setSolidGradientColors(ColorUtils.getColor(bgColor), ColorUtils.getColor(bgColor), ColorUtils.getColor(bgColor))
-                    tabIconDrawableBuilder.intoBackground()
-                }
-            }
-
-            // The !! relies on the loop above having given every tab a custom view; a tab without
-            // one would throw here.
+                tab.customView?.let { applyTabStyle(it, true) }
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabTitleView = tab.customView!!.findViewById<ShapeTextView>(com.chat.im.R.id.tv_chat_tab_title)
-                val tabIcon = tab.customView!!.findViewById<ShapeFrameLayout>(com.chat.im.R.id.indicator_chat_tab)
-                val tabTitleViewBuilder = tabTitleView.textColorBuilder
-                tabTitleViewBuilder.setTextGradientOrientation(ShapeGradientOrientation.LEFT_TO_RIGHT)
-                if (CommonUtil.isDebugBuild())
-                    tabTitleViewBuilder.setTextGradientColors(ColorUtils.getColor(R.color.global_neutral_light_60), ColorUtils.getColor(R.color.global_neutral_light_60), ColorUtils.getColor(R.color.global_neutral_light_60))
-                else
-                    tabTitleViewBuilder.setTextGradientColors(ColorUtils.getColor(R.color.white60), ColorUtils.getColor(R.color.white60), ColorUtils.getColor(R.color.white60))
-                tabTitleViewBuilder.intoTextColor()
-
-                // 设置背景
-                val tabIconDrawableBuilder = tabIcon.shapeDrawableBuilder
-                tabIconDrawableBuilder.setSolidGradientOrientation(ShapeGradientOrientation.LEFT_TO_RIGHT)
-                // A transparent fill hides the indicator on tabs that are not selected.
-                tabIconDrawableBuilder.setSolidGradientColors(ColorUtils.getColor(R.color.TRANSPARENT), ColorUtils.getColor(R.color.TRANSPARENT), ColorUtils.getColor(R.color.TRANSPARENT))
-                tabIconDrawableBuilder.intoBackground()
+                tab.customView?.let { applyTabStyle(it, false) }
             }
 
             // Empty, so tapping the current tab neither restyles it nor moves the pager.
@@ -222,42 +174,51 @@
         // its own params when the view is set as customView.
         val tabView = LayoutInflater.from(requireContext()).inflate(com.chat.im.R.layout.tab_view_main, null)
         val tabTitleView = tabView.findViewById<ShapeTextView>(com.chat.im.R.id.tv_chat_tab_title)
-        val tabIcon = tabView.findViewById<ShapeFrameLayout>(com.chat.im.R.id.indicator_chat_tab)
         tabTitleView.text = tabTitles[position]
+        // The mediator selects the tab of the pager's current page, so the same page gets the
+        // selected style here. On first creation that is page 0; after a refresh it can be any.
+        applyTabStyle(tabView, position == mBinding.chatViewPager.currentItem)
+
+        return tabView
+    }
+
+
+    /**
+     * Gives a custom tab view the selected or the unselected look. Creation and both selection
+     * callbacks go through here, so a recreated tab looks the same as one that was switched to.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val isDebug = CommonUtil.isDebugBuild()
+        val titleEdgeColor = when {
+            selected && isDebug -> R.color.global_neutral_fill_white_1000
+            selected -> R.color.color_B09D00
+            isDebug -> R.color.global_neutral_light_60
+            else -> R.color.white60
+        }
+        // Only the selected title in release builds has a different colour in the middle.
+        val titleCenterColor = if (selected && !isDebug) R.color.white else titleEdgeColor
+        // A transparent fill hides the indicator on tabs that are not selected.
+        val bgColor = when {
+            !selected -> R.color.TRANSPARENT
+            isDebug -> R.color.global_neutral_fill_white_1000
+            else -> R.color.color_FFEBB754
+        }
+
+        val tabTitleView = tabView.findViewById<ShapeTextView>(com.chat.im.R.id.tv_chat_tab_title)
         val tabTitleViewBuilder = tabTitleView.textColorBuilder
         tabTitleViewBuilder.setTextGradientOrientation(ShapeGradientOrientation.LEFT_TO_RIGHT)
+        tabTitleViewBuilder.setTextGradientColors(ColorUtils.getColor(titleEdgeColor), ColorUtils.getColor(titleCenterColor), ColorUtils.getColor(titleEdgeColor))
+        // The gradient settings take effect only when they are applied here; the same holds for
+        // intoBackground below.
+        tabTitleViewBuilder.intoTextColor()
 
         // 设置背景
+        val tabIcon = tabView.findViewById<ShapeFrameLayout>(com.chat.im.R.id.indicator_chat_tab)
         val tabIconDrawableBuilder = tabIcon.shapeDrawableBuilder
-        var bgColor = R.color.global_neutral_fill_white_1000
-        // Tab 0 gets the selected style because it is the tab selected first. This mirrors
-        // onTabSelected, and the else branch mirrors onTabUnselected.
-        if (position == 0) {
-            if (CommonUtil.isDebugBuild())
-                tabTitleViewBuilder.setTextGradientColors(ColorUtils.getColor(R.color.global_neutral_fill_white_1000), ColorUtils.getColor(R.color.global_neutral_fill_white_1000), ColorUtils.getColor(R.color.global_neutral_fill_white_1000))
-            else {
-                tabTitleViewBuilder.setTextGradientColors(ContextCompat.getColor(requireContext(), R.color.color_B09D00), ContextCompat.getColor(requireContext(), R.color.white), ContextCompat.getColor(requireContext(), R.color.color_B09D00))
-                bgColor = R.color.color_FFEBB754
-            }
-        }
-        else {
-            if (CommonUtil.isDebugBuild()) {
-                tabTitleViewBuilder.setTextGradientColors(ColorUtils.getColor(R.color.global_neutral_light_60), ColorUtils.getColor(R.color.global_neutral_light_60), ColorUtils.getColor(R.color.global_neutral_light_60))
-                bgColor = R.color.TRANSPARENT
-            }
-            else {
-                tabTitleViewBuilder.setTextGradientColors(ColorUtils.getColor(R.color.white60), ColorUtils.getColor(R.color.white60), ColorUtils.getColor(R.color.white60))
-                bgColor = R.color.TRANSPARENT
-            }
-        }
-        tabTitleViewBuilder.intoTextColor()
         tabIconDrawableBuilder.setSolidGradientOrientation(ShapeGradientOrientation.LEFT_TO_RIGHT)
         tabIconDrawableBuilder.setSolidGradientColors(ColorUtils.getColor(bgColor), ColorUtils.getColor(bgColor), ColorUtils.getColor(bgColor))
         tabIconDrawableBuilder.intoBackground()
-
-        return tabView
-    }
-
+    }
 
     // 初始化 TabLayout 的 tab 数据
     val tabEntities by lazy {
